When an ad document is parsed, one Ad element that cannot be converted makes the whole document come back as an XML parsing error, so the good ads beside it are lost. Callers need a way to ask for the usable ads anyway. In that mode each dropped ad must be reported with its position and reason. A document whose ads all fail must still come back as an error, and one with no ads must still succeed. Callers that do not ask for this must keep today's all-or-nothing result, including the same error text.

parseVastDocument turns a parsed XML tree into either an ez6 success or a gb3 error. It reads the version with Double.parseDouble, gathers the Error texts, and then walks the Ad elements, handing each one to qq9.f and adding what comes back to a list. All of that sits inside a single try whose catch takes Throwable and stores a kd8.

That single try is the cause of the problem. The ad loop has no boundary of its own, so an exception from the third ad also throws away the first two, which are already converted and waiting in the list. The caller receives one message tagged XmlParsingError and cannot tell that part of the document was usable.

Take a document with version "3.0" and three Ad elements, where converting the middle one throws a NumberFormatException with the text For input string: "abc". Under the present lines the result is a gb3 carrying that text, and neither of the other ads survives. With the tolerant entry point the result is an ez6 built from 3.0 and two ads in their original order, and the caller's list gains one entry, Ad 1: For input string: "abc".

I don't want to make tolerance the behaviour of parseVastDocument itself. A caller may rely on the error to report a bad document or to fall back to another source, and silently returning fewer ads would hide that. So the existing method keeps its signature and its strict result, and tolerance is something a caller asks for by name, through parseVastDocumentSkippingAds.

I give it a distinct name instead of overloading parseVastDocument. The method may be passed around as a method reference somewhere, which I would have to check, and an overload can make such a reference harder for the compiler to resolve. A separate name also makes the choice obvious where it is called.

Both entry points go through one private method, buildVastResult, which holds the present body. Duplicating the body would mean two copies of the version, Error and result handling that could drift apart. The only difference between the modes is whether a list for dropped ads is present: null means strict, and a list means tolerant.

Because null has that meaning internally, the public tolerant method has to reject it. Without the check, a caller passing null would quietly get strict parsing after asking for the opposite. Objects.requireNonNull fails at once, outside the try, so the mistake surfaces as a NullPointerException and isn't disguised as a parsing error.

The dropped ads are reported as text appended to the caller's list. I considered adding them to the inb that travels inside the success, but that would change a type other code probably reads, for the sake of one mode. A list supplied by the caller leaves the success value exactly as it is. Each entry starts with the zero-based position among the Ad elements. An id attribute would be friendlier, but I would have to check how z16.q treats a missing attribute, and the position always exists.

The loop moves into convertAds, where the try surrounds a single conversion. It catches Exception, not Throwable: something like an OutOfMemoryError says nothing about one ad and should not be counted as a bad element. Such an error still reaches the outer catch and becomes a kd8, just as it does today. In strict mode the caught exception is rethrown as the same object, so its message and the resulting error text are unchanged. The method declares throws Exception because of that rethrow, which costs nothing since its only caller already catches Throwable.

If every ad fails, returning an empty success would be misleading: it would look just like a server that had nothing to show. So when at least one ad has failed and none has been converted, convertAds throws the first failure and the document becomes the usual XmlParsingError result. With a single bad ad the tolerant result is therefore an error too, and the list still names that ad. A document with no Ad elements records no failure at all, so it stays a success with an empty ad list in both modes.

Failures outside the ads are not softened. With a version of "abc", parseDouble throws before any ad is looked at, so both entry points return the error with For input string: "abc", and the list stays empty. Reading a document whose version is unusable is a different question from dropping one ad, and I don't want the option to blur the two.

The text for a failure needs the same care in both places. The present tail replaces a null message with "Unknown error", and a dropped ad whose exception has no message should read the same way instead of ending in the word null. I pull that fallback into failureText and use it for the error result and for the list entries. The wording of the existing error does not change.

One thing still has to be checked: qq9.f probably throws when an Ad is malformed, and this design depends on that. If it signals some problems by returning an odd value instead, those ads pass through in both modes, as they do now. The list must also be modifiable. An unmodifiable one throws on add, which the outer catch would turn into an error result, so the comment on the method says what kind of list is expected. Entries already in the list are kept, which lets a caller collect across several documents.

Tests should pin down the mixed document in both modes: strict gives the gb3 with the original message, tolerant gives two ads in order and one entry for position 1. Further cases are all ads failing, no ads, an invalid version with an untouched list, an exception without a message producing Ad 0: Unknown error, and a null list being rejected. The strict cases matter most, because they show that callers who never ask for the option notice nothing.

@@ -6,7 +6,9 @@
  * construction can run; any other cast throws ClassCastException. kind is read only by C and e,
  * where 13 selects server-config refresh handling and any other value selects identity-response
  * handling. target is reassigned only by runAndWatch, which may swap a single-subscription manager
- * for a multi-subscription one before running the watched block.
+ * for a multi-subscription one before running the watched block. The static VAST methods use
+ * neither field: parseVastDocument accepts a document only as a whole, while
+ * parseVastDocumentSkippingAds keeps the ads that convert and reports the others.
  */
 package unnamed;
 
@@ -182,9 +184,35 @@
      * converted by qq9.f, and packs them into an ez6 success. A failure of any kind becomes kd8,
      * and md8.a then turns that failure into a gb3 error tagged XmlParsingError; for example, a
      * version of "abc" makes parseDouble throw, and the caller gets that error instead of an
-     * exception.
+     * exception. One Ad that throws while it is converted fails the whole document here;
+     * parseVastDocumentSkippingAds keeps the remaining ads instead.
      */
     public static Object parseVastDocument(gjb document) {
+        return buildVastResult(document, null);
+    }
+
+    /**
+     * Works like parseVastDocument, except that an Ad element whose conversion throws is left out
+     * of the result and described in skippedAds, which must be a modifiable list. Each entry holds
+     * the zero-based position among the Ad elements and the reason, for example "Ad 1: Unknown
+     * error"; entries already in the list are kept. The converted ads stay in document order.
+     *
+     * The result is still a gb3 error when the version or the Error elements cannot be read, and
+     * when there are Ad elements but none of them converts. A document without any Ad element is a
+     * success with no ads, as in parseVastDocument.
+     */
+    public static Object parseVastDocumentSkippingAds(gjb document, List<String> skippedAds) {
+        // A null list selects strict parsing in buildVastResult, so it is refused here instead of
+        // silently giving the caller the other mode.
+        Objects.requireNonNull(skippedAds);
+        return buildVastResult(document, skippedAds);
+    }
+
+    /**
+     * Shared body of the two public VAST methods. A null skippedAds means that the first Ad that
+     * fails ends the parse; otherwise failing ads are dropped and described in the list.
+     */
+    private static Object buildVastResult(gjb document, List<String> skippedAds) {
         Object result;
         try {
             double version = Double.parseDouble(z16.q(document, "version"));
@@ -195,22 +223,47 @@
                 errors.add(((gjb) errorNodes.get(i)).c);
             }
             ArrayList adNodes = z16.F(document, "Ad");
-            ArrayList ads = new ArrayList<>(lm1.p0(adNodes, 10));
-            int adCount = adNodes.size();
-            for (int i = 0; i < adCount; i++) {
-                ads.add(qq9.f((gjb) adNodes.get(i)));
-            }
+            ArrayList ads = convertAds(adNodes, skippedAds);
             result = new ez6(new inb(version, ads, errors));
         } catch (Throwable e) {
             result = new kd8(e);
         }
         Throwable failure = md8.a(result);
         if (failure != null) {
-            String message = failure.getMessage();
-            // A failure with a null message still yields a readable error text.
-            return new gb3(new jb3(message == null ? "Unknown error" : message, nsa.XmlParsingError));
+            return new gb3(new jb3(failureText(failure), nsa.XmlParsingError));
         }
         return result;
+    }
+
+    /**
+     * Converts each Ad element with qq9.f, in order. With a null skippedAds the first exception is
+     * rethrown unchanged. With a list, each failing ad adds one entry and is left out; if no ad is
+     * left after that, the first failure is thrown, so the caller does not mistake a broken
+     * document for one that simply has no ads.
+     */
+    private static ArrayList convertAds(ArrayList adNodes, List<String> skippedAds) throws Exception {
+        ArrayList ads = new ArrayList<>(lm1.p0(adNodes, 10));
+        Exception firstFailure = null;
+        int adCount = adNodes.size();
+        for (int i = 0; i < adCount; i++) {
+            try {
+                ads.add(qq9.f((gjb) adNodes.get(i)));
+            } catch (Exception e) {
+                // Only Exception is caught: an Error such as OutOfMemoryError says nothing about
+                // this one ad and fails the whole document in both modes.
+                if (skippedAds == null) {
+                    throw e;
+                }
+                skippedAds.add("Ad " + i + ": " + failureText(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && ads.isEmpty()) {
+            throw firstFailure;
+        }
+        return ads;
     }
 
     @Override
@@ -987,6 +1040,12 @@
         return result;
     }
 
+    // A failure with a null message still yields a readable error text.
+    private static String failureText(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? "Unknown error" : message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
